A long recording session in this persistor keeps growing one file without bound. Whatever is written between `open` and `close` lands in a single file. That file can become awkward to copy off the device, open in a viewer or attach to a report, especially when it sits in the public Downloads directory.

Callers should be able to set a maximum size per file. Output would then continue in numbered sibling files, and no single write, such as one whole trip, would be split between two files. Callers need a way to learn every file produced. Existing constructors must behave exactly as they do now.

Today `open` builds one path from the mode and the filename and creates one `FileOutputStream` on it. Every `persist` variant goes through `persist(String)`, which appends the platform line separator and writes the UTF‑8 bytes straight to that stream. Nothing tracks how much has been written, so the only boundary a file has is the `open`/`close` pair. For trip detection that can run for hours, the result is one ever-growing file. The class header says as much: it writes "to one file".

I want an opt-in size limit. When the next write would push the current file past the limit, the current stream closes and writing continues in a new file. That file has the same base name with a running number inserted before the extension. The limit goes into a new three-argument constructor taking context, mode and a `long` byte limit. The two existing constructors delegate to it with a limit of zero, and zero or anything below means no limit. The known caller builds the persistor with a context and mode 1 (public). It keeps compiling and keeps getting a single file with unchanged contents.

I considered putting the limit on `open` instead. But `open` is an override of the `DataPersistor` interface, and callers probably reach the persistor through that interface, so an extra `open` overload would be invisible to them. Changing the interface itself would ripple into the other implementations. A constructor argument keeps the feature local to this class, and the decision about file size belongs with whoever builds the persistor anyway.

The decision to roll over lives in `persist(String)`, because every path funnels into it. It converts the string plus separator to bytes first. If a limit is set, something has already been written to the current file, and the bytes written so far plus this write exceed the limit, it rolls over before writing. Afterwards it adds the write's length to the running count. The count is in bytes of the encoded output, not characters, which matters because the charset is UTF‑8 and payloads may hold multibyte text.

Two consequences follow from rolling over only before a whole write. First, a write is never split: `persist(Trip)` joins all record lines and hands them over in one call, so a trip always lands whole in one file. I update its comment to say so. Second, the "already written something" condition means a single write larger than the limit still goes into a fresh, empty file rather than forcing an endless chain of empty files. A file can therefore exceed the limit only when one write alone is bigger than it, and then only by that write. That is the honest contract, and the header comment states that a write is never split.

To support rollover, the path-building part of `open` moves into a private helper that opens the file for the current index. `open` itself records the base filename, resets the index to zero and clears the list of produced paths, then calls the helper. The helper keeps the existing behaviour: the same mode test, the same log line, the same truncating `FileOutputStream`. It also resets the byte count and appends the path to the list. Because the helper is called for index zero with the unmodified filename, a persistor without a limit produces exactly the path it produces today. Rolling over closes the current stream, bumps the index and calls the helper again.

Naming the numbered files needs some care. For index zero the name is the filename as given. For later indices I insert an underscore and the number before the last dot, so `trips.csv` becomes `trips_1.csv`, then `trips_2.csv`. Only a dot after the last slash counts as an extension. A filename like `a.b/log` must not turn into `a_1.b/log`, and a leading-dot name like `.trips` has no real extension. In both cases, and when there is no dot at all, the number goes on the end: `log_1`, `.trips_1`.

A worked example: a limit of 100 bytes and records whose writes are 40 bytes each, including both the record's own line separator and the one `persist(String)` adds. Today, three `persist(Recordable)` calls put 120 bytes into one file. With the change, the first two go into `trips.csv` (40, then 80 bytes). The third would bring it to 120, which exceeds 100, so `trips.csv` closes at 80 bytes and the third line starts `trips_1.csv`. With the limit left at zero, the same three calls produce the single 120-byte file exactly as now.

Callers need to find the output. `getFilePath` keeps its name and now documents that it returns the file currently being written, which without a limit is the only file, as before. A new getter returns an unmodifiable copy of every path produced since the last `open`, in order. Returning a copy rather than the live list keeps a caller from mutating the persistor's bookkeeping and avoids surprises if it keeps writing while the caller iterates.

Some edge cases. Numbered files that already exist from an earlier session are truncated, just like the base file is truncated today, so the overwrite-on-open semantics stay consistent. Calling `open` again after `close` starts a fresh sequence at index zero. `close` still closes whatever stream is current, which after a rollover is the latest numbered file; the earlier ones were closed when the roll happened. The `mMode` field becomes final, since every constructor now sets it. That is private, so nothing outside notices.

The class header changes from "to one file" to describe the optional continuation into numbered files, and the new field carries a short comment on what zero or a negative limit means. I need imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. With no limit, the path and contents match what `open` and `persist` produce today. With a small limit, a sequence of writes splits at write boundaries, and the first file ends at or below the limit unless one write alone exceeds it. A write larger than the limit lands alone in a file and is not followed by an empty file. The naming of `name.ext`, `name`, a leading-dot name and a dotted directory is as described, and the list of paths matches the files created, in order, and is reset by a new `open`.

@@ -1,8 +1,10 @@
 /*
- * Writes records, plain strings and trips as UTF-8 text to one file, either in the app's private
+ * Writes records, plain strings and trips as UTF-8 text to a file, either in the app's private
  * files directory or in the public Downloads directory. open builds the path and the stream that
  * every persist call and close then use. Each record becomes one comma-separated line, and
- * persist(String) adds a line separator after whatever it writes.
+ * persist(String) adds a line separator after whatever it writes. With a size limit set, writing
+ * continues in numbered sibling files (name_1.ext, name_2.ext, ...) once the next write would push
+ * the current file past the limit; a single write is never split between files.
  */
 package com.melriro.mobile.android.tripdetection;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class FileDataPersistor implements DataPersistor {
@@ -32,25 +37,50 @@
     public final static int MODE_PRIVATE = 0;
     public final static int MODE_PUBLIC = 1;
 
-    private int mMode = MODE_PRIVATE; //default
+    private final int mMode;
     private final Context mContext;
+    /**
+     * Size limit in bytes for one file; zero or less means no limit.
+     */
+    private final long mMaxFileSize;
     private String mFilePath;
+    private String mBaseFilename;
+    private int mFileIndex;
+    private long mBytesWritten;
+    private final List<String> mFilePaths = new ArrayList<>();
     /**
      * Null until open runs, so open must come before persist and close.
      */
     FileOutputStream mOutputStream;
 
     public FileDataPersistor(Context context) {
-        mContext = context;
+        this(context, MODE_PRIVATE, 0);
     }
 
     public FileDataPersistor(Context context, int mode) {
+        this(context, mode, 0);
+    }
+
+    /**
+     * maxFileSize is the size limit in bytes for one file; zero or less writes everything to a
+     * single file.
+     */
+    public FileDataPersistor(Context context, int mode, long maxFileSize) {
         mContext = context;
         mMode = mode;
+        mMaxFileSize = maxFileSize;
     }
 
     @Override
     public void open(String filename) throws FileNotFoundException {
+        mBaseFilename = filename;
+        mFileIndex = 0;
+        mFilePaths.clear();
+        openCurrentFile();
+    }
+
+    private void openCurrentFile() throws FileNotFoundException {
+        String filename = nameForIndex(mBaseFilename, mFileIndex);
         // Any mode other than MODE_PUBLIC writes to the private files directory.
         if (mMode == MODE_PUBLIC)
             mFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + filename;
@@ -60,6 +90,20 @@
         // This FileOutputStream constructor truncates an existing file at the path instead of
         // appending to it.
         mOutputStream = new FileOutputStream(new File(mFilePath));
+        mBytesWritten = 0;
+        mFilePaths.add(mFilePath);
+    }
+
+    private static String nameForIndex(String filename, int index) {
+        // trips.csv gives trips_1.csv; a name without an extension, such as log or .trips, gets
+        // the number appended.
+        if (index == 0)
+            return filename;
+        int slash = filename.lastIndexOf('/');
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1)
+            return filename + "_" + index;
+        return filename.substring(0, dot) + "_" + index + filename.substring(dot);
     }
 
     @Override
@@ -70,14 +114,26 @@
     @Override
     public void persist(String string) throws IOException {
         string += String.format(Locale.US, LINE_BREAK);
-        mOutputStream.write(string.getBytes(CHARSET));
+        byte[] bytes = string.getBytes(CHARSET);
+        // Roll over before the write, never in the middle of it. A file that is still empty takes
+        // the write even when it alone exceeds the limit.
+        if (mMaxFileSize > 0 && mBytesWritten > 0 && mBytesWritten + bytes.length > mMaxFileSize)
+            rollOver();
+        mOutputStream.write(bytes);
+        mBytesWritten += bytes.length;
+    }
+
+    private void rollOver() throws IOException {
+        mOutputStream.close();
+        mFileIndex++;
+        openCurrentFile();
     }
 
     @Override
     public void persist(Trip trip) throws IOException {
         StringBuilder sb = new StringBuilder();
         // All record lines are joined and written in one call, followed by one extra line
-        // separator.
+        // separator, so a trip always lands whole in one file even when a size limit is set.
         for (Recordable rec : trip.getRecords()) {
             sb.append(recordableToString(rec));
         }
@@ -103,7 +159,17 @@
         }
     }
 
+    /**
+     * The path of the file currently being written; without a size limit, the only file.
+     */
     public String getFilePath() {
         return mFilePath;
     }
+
+    /**
+     * Every path written since the last open, in order.
+     */
+    public List<String> getFilePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(mFilePaths));
+    }
 }
